The rate file list quietly loses data today. If one entry in the server's list cannot be parsed, every entry after it is dropped, and the parent sees a shorter list with no sign that anything went wrong. A body that is missing or is not a list at all is shown as "no files", which looks the same as a child who has none. One bad entry should cost only that entry. An unreadable response should be reported as a failure so the screen can show an error instead of an empty list. A 404 should still mean an empty list.

Right now `onSuccess` puts the whole job inside one `try` block. That covers reading the body, building the `JSONArray` and looping over its elements. A single `catch (Exception ex)` only prints the stack trace, and then `onReceiveRateFilesSuccess` is always called with whatever is in `files`. The comment in the catch block says this outright: files parsed before a failing element are still delivered, and a body that cannot be parsed gives an empty list rather than a failure call. Two separate failures end up looking like normal results.

The first problem is partial loss. The loop is inside the `try`, so an exception from `getJSONObject(i)` or from the `SubjectRatesFile.Builder` for element i ends the loop, not just that iteration. Take a response of three objects where the middle one is malformed. Today the parent gets only the first file. The third file is well formed but is never parsed. Nothing tells the user the list is short.

The second problem is that unreadable responses are disguised. If `response.body()` is null, `.string()` throws. If the body is an HTML error page or a JSON object instead of an array, the `JSONArray` constructor throws. In each case the listener gets an empty list through the success path. `onFail` already maps a 404 to an empty list on purpose, meaning the child has no files yet. So an empty list is a real, meaningful answer, and a broken body should not borrow it. The presenter also implements `onReceiveRateFilesFail` and probably shows an error from there, so that path already exists for failures.

I want two levels of failure handling. Reading the body into an array is one step. If it fails, the whole response is unusable and goes to `onReceiveRateFilesFail`, and `onSuccess` returns without calling the success method. Building each file is a second step, with its own guard, so a bad element gives null and the loop goes on. I am moving each step into a small protected method, `readFileArray` and `parseFile`, so `onSuccess` reads as one flow and the two error policies stay apart. Both return null on failure. That fits the loop, which already skips null results from the Builder. Making them protected matches the fields, which are also protected, so a subclass could adjust them.

Another option is to keep the single `try` and add an inner `try` inside the loop. That would leave the outer catch still sending an unreadable body to success, which is half the problem. Collecting the bad elements and reporting them through the listener would be another option, but it changes the `Listener` interface, which a presenter and three helpers depend on. The interface stays as it is. Only the meaning of `onReceiveRateFilesFail` grows. I am documenting that on the method and in the class header comment, whose sentence about failures would otherwise be false.

In `readFileArray` I check `response.body()` for null explicitly, and I catch `IOException` from `string()` and `JSONException` from the array constructor. Those are the ways this step can fail. `parseFile` keeps the broad `catch (Exception ex)` from the old code, because the Builder is defined elsewhere and may throw anything. Both keep the file's habit of `ex.printStackTrace()` rather than adding a new logging style. The new imports are `java.io.IOException` and `org.json.JSONException`.

Taking the loop out of the `try` exposes one hidden trap. The `setNew` line calls `Arrays.asList(localFileNameList)` on every non-null file. If `getOpenedRateFile()` returns null, that call throws `NullPointerException`. Today the outer catch absorbs it, so the whole list comes back empty after the first non-null file. Outside the `try`, it would crash the callback. So I build the list of opened names once, before the loop, and use an empty list when the stored array is null. In that case every file is marked new, which is a sensible reading of "nothing opened yet" and better than an empty screen. The example in the existing comment still holds: with "a.pdf" stored and "a.pdf" and "b.pdf" listed, only "b.pdf" is new.

Here is what stays the same. A well-formed array still produces the same files in the same order, with the same `isNew` flags. A Builder returning null still skips the entry. The empty array "[]" still gives an empty list through success. `onFail` is untouched, so a 404 still means an empty list and other codes still mean failure. Callers build the handler with `(listener, url)` exactly as before.

Here is what changes, shown on example inputs. For the three-element array with a bad middle entry, the present code delivers one file and the new code delivers two, the first and third. For a body of "<html>", the present code calls `onReceiveRateFilesSuccess` with an empty list, and the new code calls `onReceiveRateFilesFail` once and never calls success. For a null opened-names array with two valid files, the present code delivers an empty list, and the new code delivers both, each marked new.

A test should pin each of these cases. A fully valid array should give all files with the right new flags. An array with a malformed object in the middle should keep the entries on both sides. A non-array body, such as "{}" or plain text, and a null body should each reach the fail method exactly once with no success call. "[]" should still reach success with an empty list. A null result from `getOpenedRateFile()` should mark every file new without throwing. The 404 mapping in `onFail` should stay covered as it is.

@@ -2,7 +2,9 @@
  * Turns the list response for rate files into SubjectRatesFile objects. Each file is marked as new
  * when its filename is not among the opened rate file names kept in the user preferences. A 404
  * response is treated as an empty list, not as a failure. Any other non-success response goes to
- * onReceiveRateFilesFail.
+ * onReceiveRateFilesFail. A successful response whose body is missing or is not a JSON array also
+ * goes to onReceiveRateFilesFail. An element that cannot be parsed is skipped, and the elements
+ * after it are still delivered.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.rate.handlers;
 
@@ -12,6 +14,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.BaseApiListener;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.preferences.AAppPreferenceHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,27 +52,60 @@
         // holds only "a.pdf" and the server lists "a.pdf" and "b.pdf", then only "b.pdf" is marked
         // new.
         String[] localFileNameList = preferenceHelper.getOpenedRateFile();
+        List<String> openedFileNames = localFileNameList == null
+                ? new ArrayList<String>()
+                : Arrays.asList(localFileNameList);
+        JSONArray jsonArray = readFileArray(response);
+        if (jsonArray == null) {
+            // A missing body or one that is not a JSON array says nothing about whether the child
+            // has files, so it is reported as a failure instead of as an empty list.
+            listener.onReceiveRateFilesFail();
+            return;
+        }
         List<SubjectRatesFile> files = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(response.body().string());
-            for (int i = 0, s = jsonArray.length(); i < s; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SubjectRatesFile file = new SubjectRatesFile.Builder(jsonObject, url).create();
-                // The Builder may return null, and such entries are skipped instead of being added
-                // to the list.
-                if (file != null) {
-                    file.setNew(Arrays.asList(localFileNameList).indexOf(file.getmFilename()) < 0);
-                    files.add(file);
-                }
+        for (int i = 0, s = jsonArray.length(); i < s; i++) {
+            // Each element is parsed on its own, so a malformed element is skipped without losing
+            // the elements after it. The Builder may also return null, and such entries are
+            // skipped instead of being added to the list.
+            SubjectRatesFile file = parseFile(jsonArray, i);
+            if (file != null) {
+                file.setNew(openedFileNames.indexOf(file.getmFilename()) < 0);
+                files.add(file);
             }
-        } catch (Exception ex) {
-            // If an element fails partway through, the files parsed before it are still delivered
-            // as a success. A body that cannot be parsed at all gives an empty list, not a failure
-            // call.
-            ex.printStackTrace();
         }
         List<SubjectRatesFile> subjectRatesFiles = files;
         listener.onReceiveRateFilesSuccess(subjectRatesFiles);
+    }
+
+    /**
+     * Reads the response body as a JSON array. Returns null when the body is missing, cannot be
+     * read or does not hold a JSON array.
+     */
+    protected JSONArray readFileArray(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(body.string());
+        } catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the file for the element at the given index. Returns null when the element cannot
+     * be parsed, so that the caller skips it and goes on with the next one.
+     */
+    protected SubjectRatesFile parseFile(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return new SubjectRatesFile.Builder(jsonObject, url).create();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +123,10 @@
     public interface Listener extends BaseApiListener {
         void onReceiveRateFilesSuccess(List<SubjectRatesFile> ratesFiles);
 
+        /**
+         * Called for a non-success response other than 404, and for a successful response whose
+         * body is missing or is not a JSON array.
+         */
         void onReceiveRateFilesFail();
     }
 }
